On the return application screen, tapping "add details" or "edit details" before the return detail has loaded does nothing visible. It only starts the load, and the user has to tap again. The list should open by itself once that first tap's load finishes.

Today `openDetailList` has two paths. If `returnDetail` is still null it calls `presenter.loadReturnDetail()` and returns. Only when `returnDetail` is already set does it call `DetailsListActivity.start`. `showReturnDetail` stores the response, restores re-apply selections and refreshes the shown lines, but never opens the list. So a user on a fresh screen taps the add button and sees nothing happen. The detail arrives in the background, and only a second tap gets them where they wanted to go. The comment on `openDetailList` even documents this.

I can't make `showReturnDetail` always open the list. The detail may well be delivered without a tap, for instance when the presenter loads it on start to restore re-apply selections; that is probably the case, but it still has to be checked. Opening the list unprompted would be wrong there. So the screen needs to remember that a tap is waiting on the load. A private boolean, `openListWhenLoaded`, does that. It is set in the null branch of `openDetailList`, and `showReturnDetail` checks and clears it after `refreshSelectedDetails()`. Clearing it before starting the activity means a second delivery, such as from a double tap that fired two loads, does not open the list twice. The open happens after the refresh, so the list gets the same `returnDetail` whose selections were just restored.

Example: on a fresh screen with `returnDetail` null, one tap on `addItemButton` today only triggers the load, and the list stays closed until another tap. With the flag, that same tap triggers the load, and when `showReturnDetail` runs the list opens with `operationType` passed as before. Once a detail is stored, taps keep going straight to `DetailsListActivity.start`, unchanged.

If a load never comes back, the flag simply stays set until the next delivery; any later tap sets it again anyway. The request-code-999 result path replaces `returnDetail` directly and never reads the flag. The comment on `openDetailList` must be updated to match. A test should pin down three things: one tap on a screen without detail opens the list after `showReturnDetail`, a delivery with no prior tap opens nothing, and a second delivery after a tap opens the list only once.

@@ -84,6 +84,11 @@
      * openDetailList loads it first while it is still null.
      */
     private ReturnDetailResp returnDetail;
+    /**
+     * Set when a tap on the detail buttons has to wait for the detail to load; showReturnDetail
+     * then opens the list once and clears it.
+     */
+    private boolean openListWhenLoaded;
 
     /**
      * Reason entries for the current operation type, built by showRefundReasons; null until those
@@ -251,9 +256,10 @@
     }
 
     private void openDetailList(View view) {
-        // The first tap only asks the presenter to load the detail; showReturnDetail stores it
-        // without opening the list, so the list opens on a later tap.
+        // The first tap asks the presenter to load the detail and remembers the request, so
+        // showReturnDetail opens the list as soon as the detail arrives.
         if (null == returnDetail) {
+            openListWhenLoaded = true;
             presenter.loadReturnDetail();
         } else {
             DetailsListActivity.start(this, returnDetail, operationType);
@@ -450,6 +456,12 @@
         }
 
         refreshSelectedDetails();
+
+        // A tap that triggered the load opens the list now instead of needing a second tap.
+        if (openListWhenLoaded) {
+            openListWhenLoaded = false;
+            DetailsListActivity.start(this, returnDetail, operationType);
+        }
     }
 
     @Override
